The token screen counts a code down silently until it is replaced, so a user can start typing a code that runs out a second later, and a caller has no way to find out that the shown code is about to expire. The timer should let a caller choose a number of seconds and be told once per code when the remaining time falls to that mark. This should also work when a saved timestamp is resumed close to the end of its period. The caller should be able to ask at any moment whether the shown code is in that final stretch. Callers that never ask for a warning should see no difference.

Today TokenTimer does two things each second. In run, if getRemainingTime() is zero or less it calls listener.onExpired(), takes a new timestamp from now() and calls show(). Otherwise, and only when a statusView is set, it passes the remaining seconds to setProgress. start does the same setup once. It keeps a saved timestamp if its code still has time left, and otherwise reports onExpired (when the timestamp was not 0) and begins from now. The only events a caller receives are the code itself and the moment the code has already run out.

That leaves a gap that matters for a one-time password. The risky moment is the end of the period, when a user can read a code, start entering it, and have it go stale before the server sees it. The timer already knows the remaining time every second, but it reports it only as a progress value to a view. It makes no decision about it. A caller that wants to react, for example by greying out the code, showing a hint or vibrating, would have to poll getRemainingTime itself on its own handler, duplicating the tick the timer already runs.

I want a warning the caller sets with a number of seconds and a listener. I am not changing TimerListener, because it is defined elsewhere and is implemented anonymously by the fragment that starts the timer. Adding a method there would break that implementation. So I add a small nested interface next to OtpCallback, with a single method that receives the remaining seconds. I also add a setter, setExpiryWarning(seconds, listener), and a query, isExpiring(). The query is useful when a view is rebuilt mid-period and needs to know its state without waiting for an event.

The warning should fire once per code, not on every tick inside the final stretch. A boolean warned flag does this. It is cleared whenever a new code period begins: in start, in run right after the new timestamp is taken, and in the setter, so that changing the threshold re-arms it. checkWarning returns early when the flag is set, when no listener is present, or when the threshold is 0. Otherwise it asks isExpiring() and fires once. isExpiring() is true only when the threshold is above 0 and the remaining time is above 0 and at most the threshold. The remaining > 0 part keeps an already expired code from being reported as expiring, because that case belongs to onExpired.

Where the check runs matters. In run, the progress update sits in an else-if on statusView != null, so placing the check there would tie the warning to having a view. I put checkWarning() after the whole if/else instead, so it runs on every tick whether or not a view is set. After an expiry on the same tick, the new timestamp normally has close to a full period ahead, so the check simply does nothing. In start I call checkWarning() right after show(). That way a resumed timestamp that is already inside the warning window is reported at once instead of a second later. This is the case the fragment hits when it restores the saved timestamp from preferences.

An example. Take a saved timestamp of 1700000000. Since 1700000000 % 60 is 20, its code belongs to the period ending at 1700000040. With a warning of 10 seconds, at now 1700000030 getRemainingTime() is 10. Under the present lines that tick only calls setProgress(10, 60). Under the new lines it also calls onExpiring(10) once. At 1700000031 the remaining time is 9, but warned is set, so nothing more is sent. At 1700000040 the remaining time is 0, onExpired fires as before, the timestamp moves to now, and warned is cleared for the next code.

A second example is a resume. If start(1700000000, listener) is called at now 1700000035, the remaining time is 5, which is above 0. The saved timestamp is kept and show() runs as today. With the new lines, onExpiring(5) follows immediately. Without a warning set, warningListener is null, checkWarning returns at once, and the behaviour is exactly what it is now.

I check the threshold in the setter. A negative value makes no sense. A value of PERIOD or more would mean every code is expiring from the moment it appears, because the remaining time never exceeds PERIOD for a code started from now. So the setter accepts 0 to PERIOD - 1 and throws IllegalArgumentException otherwise, building the message from PERIOD so it stays right if the constant changes. 0 explicitly turns the warning off, which also gives callers a clean way to disable it without passing null.

I considered firing the warning from inside the OtpCallback in show(). I rejected that because generateOtp takes a callback and may well deliver the code asynchronously. The warning is about time, not about the code's text, and it must also fire on ticks where no new code is generated. Keeping it on the timer's own tick is simpler and matches how progress is already driven.

Nothing else has to change. getTimestamp, getRemainingTime, the stored timestamp and the code window computed in show() all stay as they are, so the saved preference value and the generated codes are unaffected. The class comment gets a sentence about the warning so it describes the whole contract.

Tests should pin down several things. A warning of 10 fires exactly once with 10 when the remaining time crosses from 11 to 10. It does not fire again on later ticks of the same code. It fires again for the next code after onExpired. start with a timestamp already inside the window fires immediately with the actual remaining time. A threshold of 0 or an unset listener never fires, and isExpiring() reports false for an expired code. The setter should reject -1 and PERIOD.

@@ -10,6 +10,7 @@
  * Shows a token's time-based code and counts down the period it is valid for. A code changes
  * every PERIOD seconds, at whole minutes; the timestamp, in seconds, names the moment a shown code
  * belongs to, so a timer started again with it shows the same code for the rest of its period.
+ * A caller may also ask to be warned, once per code, when the shown code is about to run out.
  */
 public class TokenTimer implements Runnable {
     public static final int PERIOD = 60;
@@ -19,6 +20,11 @@
         void onOtp(String otp);
     }
 
+    /** Hears, once per code, that the shown code is within the warning time of running out. */
+    public interface ExpiryWarningListener {
+        void onExpiring(int remainingTime);
+    }
+
     private final MotpGenerator generator;
     private final int mode;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +32,9 @@
     private Token token;
     private TimerListener listener;
     private long timestamp;
+    private int warningTime;
+    private ExpiryWarningListener warningListener;
+    private boolean warned;
 
     public TokenTimer(MotpGenerator generator, int mode) {
         this.generator = generator;
@@ -40,17 +49,37 @@
         this.token = token;
     }
 
+    /**
+     * Tells warningListener once per code when its remaining time falls to seconds or below;
+     * 0 seconds turns the warning off.
+     */
+    public void setExpiryWarning(int seconds, ExpiryWarningListener warningListener) {
+        if (seconds < 0 || seconds >= PERIOD)
+            throw new IllegalArgumentException("warning time must be from 0 to " + (PERIOD - 1) + " seconds");
+        this.warningTime = seconds;
+        this.warningListener = warningListener;
+        this.warned = false;
+    }
+
+    /** Whether the shown code is still valid but within the warning time of running out. */
+    public boolean isExpiring() {
+        int remaining = getRemainingTime();
+        return warningTime > 0 && remaining > 0 && remaining <= warningTime;
+    }
+
     /** Starts from timestamp, or from now when it is 0 or its code has run out. */
     public void start(long timestamp, TimerListener listener) {
         stop();
         this.listener = listener;
         this.timestamp = timestamp;
+        this.warned = false;
         if (timestamp == 0 || getRemainingTime() <= 0) {
             if (timestamp != 0 && listener != null)
                 listener.onExpired();
             this.timestamp = now();
         }
         show();
+        checkWarning();
         handler.postDelayed(this, 1000);
     }
 
@@ -73,11 +102,22 @@
             if (listener != null)
                 listener.onExpired();
             timestamp = now();
+            warned = false;
             show();
         } else if (statusView != null) {
             statusView.setProgress(getRemainingTime(), PERIOD);
         }
+        checkWarning();
         handler.postDelayed(this, 1000);
+    }
+
+    private void checkWarning() {
+        if (warned || warningListener == null || warningTime == 0)
+            return;
+        if (isExpiring()) {
+            warned = true;
+            warningListener.onExpiring(getRemainingTime());
+        }
     }
 
     private void show() {
